The outline is always stroked as one line of text, starting at the left and top padding. The filled text does not work that way. When the view is centred or right-aligned, or its gravity centres it vertically, the outline lands away from the glyphs it should surround. When the text wraps or has line breaks, every line after the first has no outline, and the whole string is stroked as a single run. Titles and score labels use this view, so these mismatches show on screen. The outline should follow the text as it is actually laid out: each line, at its real position.

Today drawCanvas lets the parent draw first. Then it copies the text paint, switches the copy to a stroke style with width size * 2 and the outline colour, and makes one call to canvas.drawText with the whole of getText(). The x position is getPaddingLeft(). The baseline is getPaddingTop() minus fontMetrics.ascent. So the outline's placement depends only on the padding and the font's ascent. Nothing in those lines looks at the gravity, the width of the view or the number of lines.

The filled text comes from the parent. ResizeTextView exposes getPaint(), getText() and setPadding, so it is almost certainly a TextView. That means the fill is drawn from the view's Layout, which splits the text into lines, aligns each line horizontally and offsets the block vertically by the gravity. The outline ignores all of that, and this is the cause of the mismatch. The two only agree for a single left-aligned, top-aligned line.

A horizontal example shows the size of the error. Take a view 200 pixels wide with an outline size of 4, so the padding is 4 on every side, and a centred word 80 pixels wide. The layout is then 192 pixels wide, and the parent draws the word at 4 + (192 - 80) / 2 = 60. Today the outline is drawn at x = 4, a full 56 pixels to the left of the glyphs. With the change, the outline uses the same layout line, so its left edge is getTotalPaddingLeft() plus layout.getLineLeft(0) = 4 + 56 = 60, the same spot as the fill.

A multi-line example is worse. For the text "A\nB", the current single drawText call strokes "A", the line break and "B" along one baseline at the top. The fill shows B on a second line, and B gets no outline there at all. With the change I walk layout.getLineCount() lines and stroke each one at its own baseline, so "A" is outlined on line 0 and "B" on line 1.

I draw from the Layout itself instead of trying to recreate its arithmetic from getGravity(), measureText and the font metrics. The code invites that second approach, because it already reads the font metrics by hand. But recreating the layout would mean doing my own line breaking, alignment and vertical centring, and it would drift from the parent whenever the two disagree, for example on trailing spaces or on how font padding is included. Layout already holds the answers the fill used: getLineStart, getLineVisibleEnd, getLineLeft and getLineBaseline.

The origin is getTotalPaddingLeft() and getTotalPaddingTop(), not the plain getPaddingLeft() and getPaddingTop(). In TextView the total values include compound drawables, and the top value also includes the vertical offset that gravity adds, which is the same origin the view uses when it draws its layout. With a vertically centred label, the old baseline of padding plus ascent sits at the top, while the fill sits lower. The total top padding carries exactly that difference.

I take the characters from layout.getText(), not getText(). The layout holds the displayed text, after any transformation method such as all caps. If a subclass or XML turns that on, stroking getText() would outline lowercase letters around uppercase glyphs. Because both come from the same CharSequence, the outline and the fill always stroke the same characters. If the layout is ellipsized, its text probably already substitutes the ellipsis, so the outline should follow that too. That still has to be checked on a device with a truncated label.

For each line I stop at getLineVisibleEnd instead of getLineEnd. The full line end includes the trailing line break and any trailing spaces, and passing a line break to drawText strokes a stray glyph. If a line's visible range is empty, such as a blank line between two breaks, I skip the call entirely.

getLayout() can return null before the view has been measured. TextView creates its layout during measurement, and a draw call before that is possible with these custom lifecycles. For that case I keep the current behaviour exactly: the whole string is drawn at the left padding, with the baseline at the top padding minus the ascent. The existing comment about the ascent moves with that code and stays true. So the change can never draw less than today; it only draws better once a layout exists.

To avoid building the stroke paint twice, I move its setup into one private helper. It keeps the copy of getPaint(), anti-aliasing, the stroke style, the size * 2 width with its explanatory comment, and the colour. The old Rect and the getTextBounds call go away. Their result was never read, so they had no effect on what was drawn, and the Rect import goes with them. Layout needs a new import from android.text.

The public surface stays the same. setOutline, showOutline and hideOutline keep their signatures and behaviour, and the padding logic in initUISize and setOutline is untouched. The padding still equals the outline width and still keeps the stroke from being clipped. Callers such as the palette title that toggles hideOutline and showOutline, and the contest result point view, need no changes. TitanOneTextView overrides drawCanvas and calls super, so it inherits the corrected placement without needing its own changes.

One visible difference is intended. Views that are centred, right-aligned, vertically centred or multi-line will now show the outline in a different place, around the glyphs instead of beside them. Single-line, top-left text should look the same as before, provided the layout's first baseline matches padding minus ascent. With font padding included, the layout may use the font's top instead of its ascent, so the outline could sit a pixel or two lower than it does today. That is also where the fill is, so the outline still ends up on the glyphs.

A test should pin down a few cases. First, a single left-aligned line, where the outline must not move relative to the fill. Second, a centred line in a wide view, where the stroke's left edge should equal getTotalPaddingLeft() plus getLineLeft(0). Third, a two-line string, which should produce exactly two drawText calls at the two line baselines. A recording or mock canvas can capture those arguments. Two more cases are worth including: an all-caps transformed label, to confirm the stroked characters match the displayed ones, and a draw before the first measure, to confirm the single-line fallback runs without errors.

The header comment describes drawCanvas as stroking "the same text over it". That becomes more precise, so I update it to say that each laid-out line is stroked at the position the parent gave it, and that the old single-line placement is used only before a layout exists.

@@ -2,8 +2,9 @@
  * Draws a stroked outline around the text of a resizing text view. Its color and width come from
  * the layout attributes or from setOutline. initAttrs reads the color resource and a base width,
  * and scales the width through DisplayManager. initUISize pads every side by that width.
- * drawCanvas runs after the parent's drawing and strokes the same text over it. showOutline and
- * hideOutline toggle the stroke and redraw.
+ * drawCanvas runs after the parent's drawing and strokes each laid-out line at the position the
+ * parent gave it, so gravity and line breaks are followed. Before a layout exists it falls back to
+ * a single line at the padding. showOutline and hideOutline toggle the stroke and redraw.
  */
 package com.tencent.tmgp.omawc.common.widget;
 
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.tencent.tmgp.omawc.R;
@@ -95,22 +96,60 @@
         super.drawCanvas(canvas, WIDTH, HEIGHT);
 
         if (isOutlineShow) {
-            Rect r = new Rect();
-            Paint paint = new Paint(getPaint());
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            paint.setAntiAlias(true);
+            Paint paint = createOutlinePaint();
+            Layout layout = getLayout();
 
-            paint.getTextBounds(getText().toString(), 0, getText().toString().length(), r);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on the glyph edges, so a width of size * 2 reaches size pixels
-            // outside the glyphs. That matches the padding.
-            paint.setStrokeWidth(size * 2);
-            paint.setColor(color);
+            // The layout only exists once the text has been measured. Until then the outline is
+            // drawn as a single line at the padding.
+            if (layout == null) {
+                drawOutlineSingleLine(canvas, paint);
+            } else {
+                drawOutlineLines(canvas, paint, layout);
+            }
+        }
+    }
 
-            // fontMetrics.ascent is negative. Subtracting it puts the baseline so the tallest
-            // glyphs start at the top padding; for padding 4 and ascent -20 the baseline is y =
-            // 24.
-            canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop() - fontMetrics.ascent, paint);
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(getPaint());
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the glyph edges, so a width of size * 2 reaches size pixels
+        // outside the glyphs. That matches the padding.
+        paint.setStrokeWidth(size * 2);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawOutlineSingleLine(Canvas canvas, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        // fontMetrics.ascent is negative. Subtracting it puts the baseline so the tallest
+        // glyphs start at the top padding; for padding 4 and ascent -20 the baseline is y =
+        // 24.
+        canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop() - fontMetrics.ascent, paint);
+    }
+
+    private void drawOutlineLines(Canvas canvas, Paint paint, Layout layout) {
+        // The layout holds the text as displayed, after any transformation such as all caps, so
+        // the outline strokes the same characters the parent filled.
+        CharSequence text = layout.getText();
+        // The total paddings include compound drawables and the vertical offset added by the
+        // gravity, which is the origin the parent draws its layout from.
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out the trailing line break and spaces, which would otherwise
+            // be stroked as stray glyphs.
+            int end = layout.getLineVisibleEnd(line);
+
+            if (end <= start) {
+                continue;
+            }
+
+            // getLineLeft already includes the offset for centred or right-aligned lines.
+            canvas.drawText(text, start, end, left + layout.getLineLeft(line), top + layout.getLineBaseline(line), paint);
         }
     }
 
